Scripts that walk query results have to know each column's type in advance, and they cannot reliably recognise a SQL NULL. A NULL number usually reads as 0, and a NULL blob comes back as the same empty array as a zero-length one. Scripts running arbitrary queries therefore mistake missing data for real data.

Please give scripts a getColumnValue function on the cursor object. It takes a column name and returns the current row's value in the type it is stored as, with NULL arriving as null. The existing getters must keep returning what they return today.

The cursor object offers scripts one getter per Java type, and the comment above getString describes the shared pattern: the script names a column and the cursor converts that column's value for the current row. The caller picks the type and the stored type never comes into it. That suits a script written against a known table, but a script that only has column names has nothing to choose a getter by.

NULL is where this does real harm. The comment on getBlob says outright that null and zero-length blobs both come back as an empty array, so a script cannot tell them apart. The numeric getters have a similar blind spot: Android leaves the result for a NULL column to the cursor implementation, and database-backed cursors give 0. A quantity that was never entered then looks exactly like a quantity of zero.

doRawQuery in SqlManager takes variable arguments and hands back one of these wrappers, so the queries behind it are probably whatever the script author writes, including joins and aggregates whose result types are not obvious. That makes one getter that follows the stored type more useful than another fixed-type one. I call it getColumnValue, which describes the result and sits naturally beside the other column functions.

The cursor already knows the answer, because Cursor.getType reports the type of a column in the current row. I switch on that: NULL returns null, integer goes through getLong, float through getDouble, blob through the existing getBlob, and everything else through getString. Using long and double rather than int and float means nothing is narrowed on the way out of the cursor. A lone null check would be smaller, but scripts would have to call it before every read and would still have to guess the type. Making the existing getters return null would change results that current scripts may depend on, so I leave them alone.

Take a row where qty is NULL. Today getInteger("qty") gives 0 on a database cursor, the same as for a stored 0; getColumnValue("qty") gives null for the first and 0 for the second. Take a NULL photo column: getBlob("photo") gives an empty array today and will go on doing so, while getColumnValue("photo") gives null. If photo holds a zero-length blob, the new function returns an empty array, so the two cases finally differ.

Sending blobs through getBlob means the bytes reach the script in the same form from both functions, including the sign: a stored byte of 200 is still -56. The column name is resolved a second time on that path, which costs little and avoids a second copy of the boxing loop. Making the string case the default also covers cursors that do not track types, since Android's AbstractCursor reports every column as a string unless a subclass says otherwise. Such a cursor simply behaves as getString does.

Name handling comes from getColumnIndex, which the new function calls with the full argument array, so a bad column name should fail just as it does for the typed getters. The function has to be registered as a property as well, or scripts would never see it; I put it right after getBlob and before close. Two comments need mending too. The one on getString should speak of typed getters, because the new one does not convert to a fixed type, and the one on getBlob should point scripts at the function that can tell the two cases apart.

A test should use one row with a NULL, an integer, a fractional number, a text, a zero-length blob and a non-empty blob, and check each value through getColumnValue. The integer should exceed the int range, so that a switch to getInt would be caught. It should also pin that getBlob still returns an empty array for NULL, and that two rows holding different types in the same column each come back in their own type, because the type is read per row.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * All value getters share this pattern: the first script argument names the column, and the
-     * cursor converts that column's value for the current row.
+     * All typed getters share this pattern: the first script argument names the column, and the
+     * cursor converts that column's value for the current row to the getter's own type. Use
+     * getColumnValue to keep the stored type.
      */
     private String getString(Object[] _args) {
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Null and zero-length blobs both come back as an empty array, so a script cannot tell them
-     * apart.
+     * Null and zero-length blobs both come back as an empty array; a script that must tell them
+     * apart can call getColumnValue instead.
      */
     private NativeArray getBlob(Object[] _args) {
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Returns the value in the type the cursor reports for this column in the current row, so a
+     * script need not know the type beforehand. SQL NULL comes back as null, which keeps it apart
+     * from 0 and from an empty blob.
+     */
+    private Object getColumnValue(Object[] _args) {
+
+        int columnIndex = getColumnIndex(_args);
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers can take up to 64 bits
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Same signed byte array that getBlob gives
+                return getBlob(_args);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
      * Returns false only when the wrapper was built with a null cursor; otherwise it closes the
      * cursor and returns true.
      */
@@ -264,6 +289,12 @@
             }
         });
 
+        ScriptableObject.putProperty(this, "getColumnValue", new BaseFunction() {
+            public java.lang.Object call(Context cx, Scriptable scope, Scriptable thisObj, java.lang.Object[] args) {
+                return getColumnValue(args);
+            }
+        });
+
         // Registered last, like the others; after a script calls it, the other functions still
         // forward to the closed cursor.
         ScriptableObject.putProperty(this, "close", new BaseFunction() {
